The microphone test can record both microphones, but its context holds only one pass level and the recording flag. It has no place for the measured left and right peaks and cannot say whether each microphone reached the level. A single peak compared with the level can let a working microphone hide a dead one.

MicContext should carry the peaks of the last recording, also through its Parcel, and judge every microphone that the test records. It should tell a missing measurement from a failed one and allow a fresh start for a retest. Existing settings and accessors must keep working.

MicContext describes the test but knows nothing about its outcome. It has two properties, maxAmplitude and muteMic, and exposes them through decibelThreshold() and micConfig(). The comment on micConfig() says that a set flag makes the test record both microphones, with left and right peaks. So the recording can produce two numbers, while the context offers one level and no rule for applying it to two microphones.

MicDiagnoseActivity currently decides success by checking that peakDecibel() from its manager is at least decibelThreshold(). That is one comparison for the whole recording. How peakDecibel() combines two channels still has to be checked, but if it returns the louder one, a silent microphone passes whenever the other one works. The context is the right home for the rule, because it already owns both inputs: the level and the flag that says how many microphones count.

I could return only a Boolean from a function that takes two peaks and keeps nothing. That would settle pass or fail, but the peaks would be lost as soon as the context is parcelled, and a screen could not say which side was weak. Keeping the peaks as properties with a private setter solves both problems. The verdict can then be computed on demand instead of being stored, so it always agrees with the current maxAmplitude and muteMic, which are public and mutable.

The peaks are Double values, so a fractional decibel reading is not rounded before it meets the Int level. I use NaN for a peak that has not been measured. It travels through writeDouble and readDouble without an extra presence flag, and any >= comparison between Doubles with NaN on one side is false. This matters because maxAmplitude starts at 0: if an unmeasured peak were also 0.0, a context without any recording would pass. I convert the level with toDouble() so that the comparison is plainly between two Doubles.

The central value is the weakest peak. With muteMic set it is the smaller of leftPeak and rightPeak, and otherwise it is leftPeak alone, which then stands for the only microphone. Since minOf returns NaN when either argument is NaN, a two-microphone test with only one measured side counts as unmeasured and cannot pass. Separate answers for the left and right sides let a screen name the failing microphone. When the test does not record the right side, that side must not count as a failure.

Take maxAmplitude 65, muteMic true, a left peak of 72.0 and a right peak of 31.0. Today the context can only return 65 and true, and a caller that compares the louder peak gets 72.0 >= 65, which is a pass. With the new members, the weakest peak is 31.0, the left side passes, the right side does not, and the recording as a whole fails. With muteMic false and a single peak of 65.0, the recording passes because the comparison includes equality, while 64.9 fails.

The Parcel has to change on both sides together. The present order is the base fields, an int and a byte; the two doubles go after the byte, left before right, and the parcel constructor reads them in the same order. Leaving the existing values in their positions keeps the change small, and the header comment that documents the order has to mention the doubles. A Parcel is not meant for long-term storage, so I see no older data to support.

A retest needs a way to discard the previous peaks, otherwise an earlier pass would still be reported while the new recording runs. Resetting both to NaN returns the context to its initial unmeasured state. The JSON keys, decibelThreshold() and micConfig() stay as they are, so the activity's comparison compiles and gives the same result. The screen benefits only once the activity hands its peaks to the context and asks for the verdict, which is a separate step.

Tests should pin down the 72.0 and 31.0 case with the flag set and with it cleared, the equality case at 65.0, and a fresh context with level 0 that must not pass. A two-microphone context given only a left peak should report no complete recording. A Parcel round trip should preserve the level, the flag and both peaks, including NaN, and clearing after a pass should remove the pass.

@@ -1,8 +1,10 @@
 /*
  * Describes the microphone test: a diagnose context holding a pass level and a recording flag from
  * the "ma" and "mme" keys of the extra JSON. Both are exposed through decibelThreshold and
- * micConfig, and the context goes to MicDiagnoseFragment. In the Parcel the two values follow the
- * base fields as an int and then a byte, and the parcel constructor reads them in that order.
+ * micConfig, and the context goes to MicDiagnoseFragment. It also keeps the peaks of the last
+ * recording and judges each recorded microphone against the pass level. In the Parcel the values
+ * follow the base fields as an int, a byte and then two doubles (left and right peak), and the
+ * parcel constructor reads them in that order.
  */
 package alda.alda.alda.aldg.alda
 
@@ -19,6 +21,17 @@
     var maxAmplitude: Int = 0
     var muteMic = false
 
+    /**
+     * Peak (dB) of the left microphone in the last recording, or of the only microphone when
+     * micConfig() is false. NaN while it is not measured.
+     */
+    var leftPeak: Double = Double.NaN
+        private set
+
+    /** Peak (dB) of the right microphone in the last recording. NaN while it is not measured. */
+    var rightPeak: Double = Double.NaN
+        private set
+
     constructor(json: JSONObject) : super(json) {
         this.iconResourceId = R.drawable.instant_mic
         this.allowAnimResource = true
@@ -28,6 +41,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         maxAmplitude = parcel.readInt()
         muteMic = parcel.readByte() != 0.toByte()
+        leftPeak = parcel.readDouble()
+        rightPeak = parcel.readDouble()
     }
 
     override val newDiagnoseFragment: DiagnoseFragment
@@ -57,6 +72,38 @@
     /** The peak level (dB) the recording must reach to pass: the test's maxAmplitude ("ma"). */
     fun decibelThreshold(): Int = maxAmplitude
 
+    /** Keeps the peaks (dB) of a finished recording. A single microphone goes in as left. */
+    fun keepPeaks(left: Double, right: Double = Double.NaN) {
+        leftPeak = left
+        rightPeak = right
+    }
+
+    /** Forgets the last recording, for a retest. */
+    fun clearPeaks() {
+        leftPeak = Double.NaN
+        rightPeak = Double.NaN
+    }
+
+    /**
+     * The lowest peak among the microphones that the test records. NaN as long as one of them is
+     * not measured, because minOf returns NaN when either value is NaN.
+     */
+    fun weakestPeak(): Double = if (muteMic) minOf(leftPeak, rightPeak) else leftPeak
+
+    /** True once every microphone that the test records has a peak. */
+    fun hasRecording(): Boolean = !weakestPeak().isNaN()
+
+    fun leftPassed(): Boolean = reachesThreshold(leftPeak)
+
+    /** Also true when the test does not record the right microphone. */
+    fun rightPassed(): Boolean = !muteMic || reachesThreshold(rightPeak)
+
+    /** True when every microphone that the test records reaches decibelThreshold(). */
+    fun recordingPassed(): Boolean = reachesThreshold(weakestPeak())
+
+    // A NaN peak compares false, so a missing measurement never passes, even at level 0.
+    private fun reachesThreshold(peak: Double): Boolean = peak >= decibelThreshold().toDouble()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +114,8 @@
         // The flag goes out as byte 1 or 0, and the parcel constructor reads any non-zero byte
         // back as true.
         parcel.writeByte(if (muteMic) 1 else 0)
+        parcel.writeDouble(leftPeak)
+        parcel.writeDouble(rightPeak)
     }
 
     companion object CREATOR : Parcelable.Creator<MicContext> {
